Only the first parsing step in the category response handler is protected. If the server answers with valid JSON whose resource field is not an array, or whose entries cannot become ResourceBean objects, the exception escapes from onSuccess. This contradicts the class comment, which says that on any failure the view receives nothing.

Please make every body that cannot be turned into a category list end quietly, exactly as unparsable JSON does today. Good responses must still reach showCatesList as before, and an exception thrown by the view itself must not be hidden.

The header comment promises that on any failure the view receives nothing, but onSuccess keeps that promise for only part of its work. JSON.parseObject(data) sits inside a try that catches JSONException. The later call to getJSONArray("resource") and the JSON.parseArray call that builds the ResourceBean list both run outside that try. Both of them can throw when the body is valid JSON of the wrong shape, so such an exception leaves the callback. Whatever invokes onSuccess then has to deal with it, and I would have to check whether it does. If it does not, the likely result is a crash caused by one odd response.

Two bodies show the gap. With {"resource":{}}, parseObject succeeds and jsonObject is not null. fastjson then tries to hand the inner object back as a JSONArray, which fails with a ClassCastException. With {"resource":[1]}, the array has size 1, so the present code goes on to JSON.parseArray, which should throw a JSONException because a number is not a ResourceBean object. In both cases the exception escapes today. After the change both bodies give a null list, and showCatesList is not called.

The smallest repair would be to stretch the existing try over the rest of onSuccess. I do not want that, because view?.showCatesList(list) would then sit inside it too. A ClassCastException raised by the view's own rendering code would be swallowed as though the server had sent a bad body, and a real defect on the screen would become very hard to find. So I move the whole conversion from text to list into a private function, parseCates, and leave the view call in onSuccess, outside any catch. The function returns either a non-empty list or null, and onSuccess only has to test for null.

I catch JSONException and ClassCastException by name. The first covers broken syntax and entries that do not convert, and the second covers a resource value of the wrong type. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the response. Another option is to read the raw resource value and test whether it is a JSONArray, which would avoid the second catch. However, getJSONArray may accept more than a literal array, since some fastjson versions also parse a string that contains one. Keeping that call means that no response accepted today starts to be refused.

The quiet cases keep their present outcome. A body that parses to null, a missing resource field and an empty array all still end without a call to the view. One bad entry among good ones makes the whole list fail, because JSON.parseArray converts the array as a unit. That fits the promise in the header better than showing a shortened list that looks complete. I also keep the round trip through toJSONString, so valid entries are converted just as they are now.

Some small things follow from the move. The local variables no longer need declared types, so the JSONArray and JSONObject imports have no use left and can go, while JSONException stays. The header comment should say that a badly shaped resource counts as a failure. The new function returns a MutableList, which should suit showCatesList whether it takes a read-only or a mutable list. ColumnSubActivity creates the presenter without arguments and acts as its view, and neither of those is affected.

A test should feed bodies to onSuccess with a recording view attached. Malformed text, {"resource":{}}, {"resource":[1]}, {} and {"resource":[]} should each finish without an exception and without a call to showCatesList. A body with one valid object in resource should produce exactly one call with a list of one element. A last case should use a view whose showCatesList throws a ClassCastException, and check that this exception still comes out of onSuccess.

@@ -1,17 +1,15 @@
 /*
  * Fetches the child categories of one category and hands them to the attached view. requestCates
  * sends a signed GET with site, client and timestamp parameters. It parses the JSON body's
- * resource array into ResourceBean objects and calls showCatesList, and on any failure the view
- * receives nothing.
+ * resource array into ResourceBean objects and calls showCatesList. On any failure, including a
+ * resource value or entry of the wrong shape, the view receives nothing.
  */
 package com.eldero.android.product.component.column
 
 import android.arch.lifecycle.Lifecycle
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
-import com.alibaba.fastjson.JSONObject
 import com.eldero.android.complat.base.BasePresenter
 import com.eldero.android.complat.http.HttpUtils
 import com.eldero.android.complat.http.callback.RequestCallBack
@@ -38,19 +36,10 @@
                 .addParam("cateid", id)
                 .execute(lifecycle, Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
                     override fun onSuccess(data: String) {
-                        var jsonObject: JSONObject? = null
-                        try {
-                            jsonObject = JSON.parseObject(data)
-                        } catch (e: JSONException) {
-                        }
-                        var jsonArray: JSONArray? = null
-                        if (jsonObject != null) {
-                            jsonArray = jsonObject.getJSONArray("resource")
-                        }
-                        // A body that fails to parse, lacks a resource array or holds an empty one
-                        // ends here with no call to the view.
-                        if (jsonArray != null && jsonArray.size > 0) {
-                            val list = JSON.parseArray(jsonArray.toJSONString(), ResourceBean::class.java)
+                        // The view call stays outside parseCates, so that an exception thrown by the
+                        // view is not mistaken for a bad body.
+                        val list = parseCates(data)
+                        if (list != null) {
                             // When view is null, the parsed list is discarded.
                             view?.showCatesList(list)
                         }
@@ -62,4 +51,22 @@
 
                 })
     }
+
+    // Returns the categories in the body's resource array. The result is null for a body that fails
+    // to parse, lacks a resource array, holds an empty one or holds entries that do not convert.
+    private fun parseCates(data: String): MutableList<ResourceBean>? {
+        try {
+            val jsonObject = JSON.parseObject(data) ?: return null
+            val jsonArray = jsonObject.getJSONArray("resource")
+            if (jsonArray == null || jsonArray.size == 0) {
+                return null
+            }
+            return JSON.parseArray(jsonArray.toJSONString(), ResourceBean::class.java)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: ClassCastException) {
+            // getJSONArray casts, so a resource of another JSON type ends up here.
+            return null
+        }
+    }
 }
